The app picker's list is only roughly alphabetical. Apps are ordered by the first letter of their label alone, so "Clock", "Camera" and "Calculator" appear in whatever order the system returns them. Labels that begin with an accented letter, such as "Éditeur", land after "Zoom" instead of among the E's. Several launcher entries of one app, or of apps with the same name, are not ordered consistently either. The list should be fully sorted by the whole label, in a way that fits the user's language, and equal labels should have a stable, predictable order. Unknown or empty labels should still come first.

Today loadApps queries every ACTION_MAIN/CATEGORY_LAUNCHER activity, drops the hidden and filtered ones, and then calls Collections.sort with an AppLabelComparator built from the context. The comparator looks up both application labels through getAppLabel. When both are non-empty it returns the difference between their lowercased first characters. Otherwise it returns the difference of two 0/1 flags, so a null or empty label goes before a non-empty one and two such labels tie.

Only the first character ever matters. Any two apps whose labels start with the same letter compare as 0. Because Collections.sort is stable, they then keep whatever order queryIntentActivities produced. The existing comment says this openly, but for a picker the user scrolls through, it is the weakness. A screen with twenty "C" apps is sorted only into letter buckets, and within each bucket the order follows the package manager.

The second problem is the raw char subtraction. For "Zoom" against "Éditeur", the old code computes 'z' (122) minus 'é' (233), a negative number, so "Zoom" sorts before "Éditeur". Every label that starts with a non-ASCII letter is pushed to the end, after all the plain Latin letters. Lowercasing with the default locale does nothing to fix this. Code point order is simply not alphabetical order in most languages.

The right tool is java.text.Collator, created for the device's default locale. I set its strength to SECONDARY. Case is a tertiary difference, so "apps" and "Apps" rank the same, which keeps the old case-insensitive intent. Accents are secondary, so "Éditeur" sits among the E words but is still told apart from a plain "Editeur". PRIMARY would also merge accented and unaccented forms, and then more pairs would fall through to the tie-break, which I see no reason for. With the collator comparing the whole label, "Calculator", "Camera" and "Clock" come out in that order, whatever order they were queried in.

Whole-label comparison makes the cost of lookups matter more. The old comparator called getAppLabel twice per comparison, and each call is a PackageManager round trip. A sort makes on the order of n log n comparisons, so each package is looked up many times over. I give the comparator a map from package name to label, filled on first use. A null value stands for "package not found", so I test with containsKey rather than get, or a missing package would be queried again on every comparison. This is not a general cache. It is scoped to one comparator, which loadApps builds fresh for each sort on the io thread, and it exists only because the full-label sort needs each label many times. I avoid Map.computeIfAbsent because it needs a newer Android API level than this code may target, and a plain get/containsKey/put does the same job.

Equal app labels are the next case. The list holds one row per launcher activity, as the flags-0 comment in loadApps says, so one app with two launcher entries gives two rows with the same application label. Two different apps can also share a name. Under the old code these ties kept the query order. I break them first by the activity's own label from ResolveInfo.loadLabel, compared with the same collator, then by package name, then by activity class name. The last two are plain String comparisons and serve only to make the order total and repeatable. Activity labels are also stored in a map, keyed by the ResolveInfo instance. ResolveInfo does not override equals, so identity keys are what I want. loadLabel falls back to the activity name when no label exists, but I still turn a null result into an empty string so the collator is never given null.

The empty-label rule stays as it was: an app whose label is null or empty sorts before any app with a real label. I write it as an explicit comparison of two booleans, returning -1 or 1 when exactly one side is empty. That gives the same sign as the old flag subtraction. Where the old code made two empty labels tie outright, they now go on to the same tie-breaks as equal labels. That changes the order only among apps without a usable label, and it makes their order predictable too.

I keep the existing one-argument constructor, which now delegates to a new constructor that takes a Locale, and loadApps passes Locale.getDefault() explicitly. The class is package-private and the field name context stays, so nothing outside this package can depend on it. A test in the same package, though, can build a comparator with a fixed Locale and get a result that does not depend on the machine's locale. Collator instances are not thread-safe, and neither are the two HashMaps. I note in the class comment that one comparator is meant for a single sort. loadApps satisfies that by creating a new one each time on the io thread.

Nothing else in the activity needs to change for the new order. showApps still swaps the adapter's list and calls notifyDataSetChanged. onAppSelected still reads the label through getAppLabel, so the returned ShortcutItem is the same as before. getAppLabel's comment, that the comparator relies on its null case, is still true, since the comparator treats a null label as empty.

Some comments become false and need to change with the code. The comment above Collections.sort talks about first letters, stable order and two PackageManager queries per comparison. It should now say that the whole label is compared under the locale's rules and that each label is looked up once per sort. The comparator's Javadoc gives the 'a' - 'c' = -2 and "Camera" vs "Clock" = 0 examples. That has to be rewritten to describe collation, the empty-label rule and the tie-breaks. The class header says the rest are sorted "by label". I make that say alphabetically by the whole label, which is now accurate.

A new import of java.text.Collator is needed, plus java.util.HashMap, java.util.Locale and java.util.Map. All are standard library. Nothing new comes from Android or RxJava.

A first example: the labels "Clock", "camera", "Calculator", in that query order. The old comparator returns 0 for every pair, so the list stays "Clock", "camera", "Calculator". The new comparator gives "Calculator", "camera", "Clock". Lowercase "camera" is placed by letters, not pushed aside by case. A second example: "Zoom", then "Éditeur", then an app whose package vanished, so its label is null. The old result is the null entry, then "Zoom", then "Éditeur". The new result is the null entry, then "Éditeur", then "Zoom".

Tests should pin down four things. First, full-label ordering inside one first letter. Second, accented initials sorted with their base letter when the comparator is given an English or French locale. Third, null and empty labels placed first. Fourth, a repeatable order for two activities of the same package, whichever one is queried first. A test in the comparator's package can drive it with ResolveInfo objects whose activityInfo fields are set by hand. The picker-level test can keep working on the sorted list as it does now.

Two points I considered and rejected. One is sorting by activity label alone, which would change what the rows are matched on, while onAppSelected uses the application label. The other is precomputing a separate list of labelled pairs in loadApps. That would spread the sort logic across two places, while a comparator that owns its lookups keeps it in one class.

@@ -2,7 +2,8 @@
  * Lets the user pick one launchable app and returns it to the caller as a ShortcutItem. onCreate
  * builds the list and starts a background load. loadApps queries every
  * ACTION_MAIN/CATEGORY_LAUNCHER activity, drops those listed by the card holder as hidden or
- * filtered, and sorts the rest by label. showApps then receives the list on the main thread and
+ * filtered, and sorts the rest alphabetically by their whole label. showApps then receives the
+ * list on the main thread and
  * hides the progress bar. Tapping a row puts the chosen app into the result intent and finishes.
  * onDestroy releases the adapter's subscriptions and icon cache and cancels the load if it is
  * still running.
@@ -36,10 +37,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PickAppActivity extends BaseContentActivity {
 
@@ -173,10 +178,10 @@
             allApps.removeAll(needHideApps);
         }
 
-        // Collections.sort is stable, so apps whose labels share a first letter keep the order
-        // queryIntentActivities returned. Each comparison queries PackageManager twice, and this
-        // still runs on the io thread.
-        Collections.sort(allApps, new AppLabelComparator(ctx));
+        // Orders by the whole application label under the device locale's collation rules, with
+        // equal labels broken by activity label and component. Each label is looked up once for
+        // the whole sort, and this still runs on the io thread.
+        Collections.sort(allApps, new AppLabelComparator(ctx, Locale.getDefault()));
         // Emits the whole list once and then completes; showApps runs a single time.
         emitter.onNext(allApps);
         emitter.onComplete();
@@ -198,10 +203,14 @@
     }
 
     /**
-     * Orders apps by the first character of the lowercased label only. For example, "Camera" vs
-     * "Clock" gives 0, and "apps" vs "Clock" gives 'a' - 'c' = -2. A null or empty label sorts
-     * before a non-empty one, and two such labels compare as 0. Labels are looked up again on
-     * every comparison.
+     * Orders apps alphabetically by their whole application label, compared with a Collator for
+     * the given locale at SECONDARY strength, so case is ignored but accents still count. For
+     * example, "Calculator" sorts before "Camera", which sorts before "Clock", and "Éditeur"
+     * sorts before "Zoom". A null or empty label sorts before a non-empty one. Entries whose
+     * labels compare equal, such as two launcher activities of one app, are ordered by activity
+     * label, then package name, then activity class name, so the result does not depend on the
+     * order queryIntentActivities returned. Each label is looked up once per comparator; a
+     * comparator is meant for a single sort and is not thread-safe.
      */
     static final class AppLabelComparator implements Comparator<ResolveInfo> {
         /**
@@ -209,19 +218,79 @@
          */
         Context context;
 
+        /**
+         * Compares labels according to the locale's rules.
+         */
+        private final Collator collator;
+
+        /**
+         * Application labels by package name; a null value means the package was not found.
+         */
+        private final Map<String, String> appLabels = new HashMap<>();
+
+        /**
+         * Activity labels by entry, used only to break ties between equal application labels.
+         */
+        private final Map<ResolveInfo, String> activityLabels = new HashMap<>();
+
         AppLabelComparator(Context context) {
+            this(context, Locale.getDefault());
+        }
+
+        AppLabelComparator(Context context, Locale locale) {
             this.context = context;
+            this.collator = Collator.getInstance(locale);
+            this.collator.setStrength(Collator.SECONDARY);
         }
 
         @Override
         public final int compare(ResolveInfo a, ResolveInfo b) {
-            String labelA = getAppLabel(context, a.activityInfo.packageName);
-            String labelB = getAppLabel(context, b.activityInfo.packageName);
-            if (!TextUtils.isEmpty(labelA) && !TextUtils.isEmpty(labelB)) {
-                return (labelA.toLowerCase().charAt(0)) - (labelB.toLowerCase().charAt(0));
-            } else {
-                return (TextUtils.isEmpty(labelA) ? 0 : 1) - (TextUtils.isEmpty(labelB) ? 0 : 1);
-            }
+            String labelA = appLabel(a);
+            String labelB = appLabel(b);
+            boolean emptyA = TextUtils.isEmpty(labelA);
+            boolean emptyB = TextUtils.isEmpty(labelB);
+            if (emptyA != emptyB) {
+                return emptyA ? -1 : 1;
+            }
+            int result = emptyA ? 0 : collator.compare(labelA, labelB);
+            if (result != 0) {
+                return result;
+            }
+            result = collator.compare(activityLabel(a), activityLabel(b));
+            if (result != 0) {
+                return result;
+            }
+            result = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+            if (result != 0) {
+                return result;
+            }
+            return a.activityInfo.name.compareTo(b.activityInfo.name);
+        }
+
+        /**
+         * Returns the application label of the entry's package, looking it up only once.
+         */
+        private String appLabel(ResolveInfo info) {
+            String packageName = info.activityInfo.packageName;
+            if (appLabels.containsKey(packageName)) {
+                return appLabels.get(packageName);
+            }
+            String label = getAppLabel(context, packageName);
+            appLabels.put(packageName, label);
+            return label;
+        }
+
+        /**
+         * Returns the entry's own activity label, or an empty string when it has none.
+         */
+        private String activityLabel(ResolveInfo info) {
+            String label = activityLabels.get(info);
+            if (label == null) {
+                CharSequence loaded = info.loadLabel(context.getPackageManager());
+                label = loaded == null ? "" : loaded.toString();
+                activityLabels.put(info, label);
+            }
+            return label;
         }
     }
 }
